Some rate-limit configs take a current limit straight from the configuration: query rows, query cells, query primary keys, load bills (all read once at class initialisation) and delete bills (read per request). Today any value is passed on unchecked, so a negative limit from a mistyped property or tenant setting becomes the effective limit of that shared config. A negative count is never a meaningful limit. Such a value should be treated as misconfigured and replaced by that key's default from the defaults file. Zero and positive values must behave exactly as they do now.

The provider builds one shared LimiterIntConfig per key during class initialisation. Most configs get only a key and a default from getDefValue. Five also get a current limit. Query rows, query cells and query PKs get one from getQueryRowsLimit, getQueryCellsLimit and getQueryPKLimit. Load bills gets one from getLoadBillsLimit. Delete bills gets one through a supplier that calls getDeleteBillsLimit each time the value is read. In all five cases the result goes into the constructor as it is.

That is the gap. Nothing between the configuration and the config object checks the value. A row, cell, key or bill limit can never sensibly be negative, yet a stray minus sign in a property ends up inside the shared instance. For the four values read at class initialisation the bad value also sticks: the field comments say it is computed once and not recomputed per request. Delete bills depends on per-tenant system properties, so one tenant's bad setting shows up on every read for that tenant.

What should replace a bad value is already present in each declaration: the default looked up under the ks.-prefixed name passed to getDefValue. Falling back to that default keeps behaviour predictable. The limiter runs with the limit the defaults file describes, not with a value whose meaning nobody defined.

I plan a single private static helper, validLimit, that takes the configured limit and the ks.-prefixed default name. It returns the limit when it is zero or more. Otherwise it returns getDefValue for that name. Every one of the five third arguments is wrapped in it. For delete bills the wrapping goes inside the lambda, so each call of the supplier is checked, not just the first one. Because the helper reads no static field of the class, it is safe to call from field initialisers regardless of where it is declared. I put it just before the static block that registers the class.

I considered a wider factory method that builds the whole LimiterIntConfig from a key, a default name and a limit. That would remove the repeated getDefValue call. But it would need a parameter for the RateLimiterKeys value, and its type probably is String though it still has to be checked. It would also need separate shapes for the int and supplier constructors. Wrapping only the current value changes nothing about how the key and default reach the constructor, and it works the same for both constructor forms.

I also considered clamping negatives to zero. That guesses at what zero means to the limiter. It could mean "nothing allowed" or "no limit", and the limiter class probably decides that. Replacing the value with the configured default makes no such guess. For the same reason zero passes through unchanged. Only values below zero count as invalid, so the comparison is limit >= 0 to keep, anything else falls back.

Take query rows as an example. Suppose getQueryRowsLimit yields -1 and the defaults file holds, say, 5000 under ks.bos.query.rows.limit. Today queryRowsConfig is built with default 5000 and current limit -1. With the helper it is built with default 5000 and current limit 5000. If the configuration yields 20000, both today and afterwards the current limit is 20000. If it yields 0, both today and afterwards it is 0.

For delete bills, suppose a tenant's setting makes getDeleteBillsLimit return -10. Today the supplier hands -10 to the config on every read. Afterwards the same read first sees -10 and then looks up ks.bos.delete.bills.limit, returning that default instead. When the tenant later fixes the setting, the next read picks up the new value, because the supplier is still called per read and the check runs inside it.

The extra getDefValue call happens only on the fallback path. For the four limits read at class initialisation that is one lookup per field at startup. For delete bills it happens on each read only while the setting is negative. getDefValue already loads the defaults file the first time it is called during class initialisation, so a later lookup is probably a plain map read. Order of side effects at initialisation stays essentially the same: the configuration instance and the defaults file are already in use before the first field is assigned.

The configs built with only a default do not change: fields, call times, total rows, total timeout, dml call times, save, update and dml total timeout. They take no current limit, so there is nothing to check. The defaults themselves are also left alone. If a default were negative there would be nothing sensible to fall back to, and failing class initialisation would break every caller of the getters.

Several comments need to follow the new behaviour. The file header says some configs "also get a current limit" and should now say a negative one is replaced by the default. The Chinese class Javadoc gets one sentence saying the same. The comment over the query rows should note the fallback. The load bills comment says the value is fixed once initialised, which is still true, but it should mention the check. The delete comment says the limit is read on each getValue and should add that each read is checked.

No public name changes, and the getters still return the same shared instances. Existing callers of getDeleteBillsConfig and getQueryFieldsConfig keep compiling and receive what they receive today for any non-negative configuration. The query fields config is not touched at all. A test should pin the delete case, since it is the only one that can be driven per request. Setting the tenant's delete limit to a negative number should make getDeleteBillsConfig report the default from the defaults file. A value of zero and a positive value should come back unchanged. A second assertion should show that after the setting becomes valid again, the next read returns the new value rather than a cached default.

@@ -1,7 +1,8 @@
 /*
  * Builds one LimiterIntConfig per rate-limit key during class initialisation, pairing a
  * RateLimiterKeys name with a default taken from RateLimiterConfiguration. Some configs also get a
- * current limit. Java runs static initialisers in textual order, so the registration in the static
+ * current limit; a negative current limit is treated as misconfigured and replaced by the default.
+ * Java runs static initialisers in textual order, so the registration in the static
  * block happens after every field is assigned. Static getters hand out these shared instances.
  * Initialising this class also creates the configuration instance and, as a side effect of
  * getDefValue, loads RateLimiterDefValue.properties.
@@ -14,6 +15,8 @@
 
 /**
  * 提供各项限流配置
+ * <p>
+ * 配置中读取到的当前限流值若为负数，视为配置错误，回退为默认值；0 及正数保持不变。
  *
  * @see LimiterIntConfigRegistry#register(Class)
  */
@@ -23,17 +26,18 @@
     /**
      * The default is looked up under a ks.-prefixed name such as ks.bos.query.rows.limit, while
      * the config is keyed bos.query.rows.limit. The third argument is computed once, during class
-     * initialisation, and is not recomputed per request.
+     * initialisation, and is not recomputed per request. A negative value from the configuration
+     * is replaced by the default through validLimit.
      */
     private static final LimiterIntConfig queryRowsConfig = new LimiterIntConfig(RateLimiterKeys.QUERY_ROWS_LIMIT,
             RateLimiterConfiguration.get().getDefValue("ks.bos.query.rows.limit"),
-            RateLimiterConfiguration.get().getQueryRowsLimit());
+            validLimit(RateLimiterConfiguration.get().getQueryRowsLimit(), "ks.bos.query.rows.limit"));
     private static final LimiterIntConfig queryCellsConfig = new LimiterIntConfig(RateLimiterKeys.QUERY_CELLS_LIMIT,
             RateLimiterConfiguration.get().getDefValue("ks.bos.query.cells.limit"),
-            RateLimiterConfiguration.get().getQueryCellsLimit());
+            validLimit(RateLimiterConfiguration.get().getQueryCellsLimit(), "ks.bos.query.cells.limit"));
     private static final LimiterIntConfig queryPKsConfig = new LimiterIntConfig(RateLimiterKeys.QUERY_PKS_LIMIT,
             RateLimiterConfiguration.get().getDefValue("ks.bos.query.pks.limit"),
-            RateLimiterConfiguration.get().getQueryPKLimit());
+            validLimit(RateLimiterConfiguration.get().getQueryPKLimit(), "ks.bos.query.pks.limit"));
     /**
      * The fields, call-count, total-row and total-timeout limits receive only a default, with no
      * third argument.
@@ -48,11 +52,11 @@
             RateLimiterConfiguration.get().getDefValue("ks.bos.query.totaltimeout.limit"));
     /**
      * getLoadBillsLimit reads only the file default, so this value is fixed once the class is
-     * initialised.
+     * initialised. A negative value is replaced by the default through validLimit.
      */
     private static final LimiterIntConfig loadBillsConfig = new LimiterIntConfig(RateLimiterKeys.LOAD_BILLS_LIMIT,
             RateLimiterConfiguration.get().getDefValue("ks.bos.load.bills.limit"),
-            RateLimiterConfiguration.get().getLoadBillsLimit());
+            validLimit(RateLimiterConfiguration.get().getLoadBillsLimit(), "ks.bos.load.bills.limit"));
     private static final LimiterIntConfig dmlCallTimesConfig = new LimiterIntConfig(RateLimiterKeys.DML_CALLTIMES_LIMIT,
             RateLimiterConfiguration.get().getDefValue("ks.bos.dml.calltimes.limit"));
     /**
@@ -62,15 +66,36 @@
             RateLimiterConfiguration.get().getDefValue("ks.bos.save.bills.limit"));
     /**
      * getDeleteBillsLimit reads system properties for the tenant of the current RequestContext, so
-     * the limit is read on each getValue.
+     * the limit is read on each getValue. Each read is checked, so a negative tenant setting yields
+     * the default until it is corrected.
      */
     private static final LimiterIntConfig deleteBillsConfig = new LimiterIntConfig(RateLimiterKeys.DELETE_BILLS_LIMIT,
             RateLimiterConfiguration.get().getDefValue("ks.bos.delete.bills.limit"),
-            () -> RateLimiterConfiguration.get().getDeleteBillsLimit());
+            () -> validLimit(RateLimiterConfiguration.get().getDeleteBillsLimit(), "ks.bos.delete.bills.limit"));
     private static final LimiterIntConfig updateBillsConfig = new LimiterIntConfig(RateLimiterKeys.UPDATE_BILLS_LIMIT,
             RateLimiterConfiguration.get().getDefValue("ks.bos.update.bills.limit"));
     private static final LimiterIntConfig dmlTotalTimeoutConfig = new LimiterIntConfig(RateLimiterKeys.DML_TOTAL_TIMEOUT_LIMIT,
             RateLimiterConfiguration.get().getDefValue("ks.bos.dml.totaltimeout.limit"));
+
+    /**
+     * Checks a current limit read from the configuration. A negative limit cannot be a row, cell,
+     * key or bill count, so it is taken as a misconfiguration and the default looked up under
+     * {@code defKey} is used instead. Zero and positive values are returned unchanged, so whatever
+     * meaning the limiter gives to zero is kept.
+     * <p>
+     * This method reads no static field of this class, so it is safe to call from the field
+     * initialisers above and from the delete supplier on each request.
+     *
+     * @param limit  current limit read from the configuration
+     * @param defKey ks.-prefixed name under which the default is looked up
+     * @return {@code limit} if it is not negative, otherwise the default
+     */
+    private static int validLimit(int limit, String defKey) {
+        if (limit >= 0) {
+            return limit;
+        }
+        return RateLimiterConfiguration.get().getDefValue(defKey);
+    }
 
     static {
         // 注册本类中的限流配置
